When the very first load of the number list fails, the screen goes blank: the list and the summary line are both hidden, and with the list gone there is nothing left to pull. The only way forward is to leave and open the screen again. Please let people retry from the screen itself. After a failed load with no records, the summary line should say so and reload when tapped, and show that it is loading meanwhile. A successful but empty answer should still hide both, and records already on screen must stay as they are.

The trouble starts in switchEmptyView. It asks only one question, whether listAll is empty, and if so it sets both recyclerView and attendNum to GONE. That check runs after every response, and the comment above the call already admits that a failed first load ends up there. So a network failure and a period with no records give exactly the same blank screen.

The blank screen is worse than it looks, because the list is also the thing the user would pull to refresh. refreshUI calls recyclerView.onRefreshComplete() after each response, which tells me refreshing is driven from that view. Once it is GONE there is nothing to drag, and these lines leave no other control that would send the request again. Closing and reopening the screen is the only recovery.

What is missing is a memory of why the list is empty. The successful branch handles the records and the last-page case, but the closing brace after onLoadNoMoreComplete() has no counterpart for failure, so nothing is recorded when a request goes wrong. I want that branch to note the failure, and only when listAll is empty.

The simplest alternative is to keep recyclerView visible when it is empty, so that it can still be pulled. I decide against it. It would change what a successful but empty answer looks like, and an empty list without a word of explanation does not tell anyone that the load failed. I also cannot be sure how the header and footer of an empty ExRecyclerView look, so that would have to be checked on a device.

A dedicated error view would be cleaner on paper, but it needs a layout change, and the screen already has a line of text above the list that is useless while there are no records. attendNum is a TextView, so it can carry the message and take the tap. Reusing it keeps the whole feature inside this class.

One boolean is not quite enough. There are three situations: no retry on offer, a retry on offer, and a retry that has been sent but not answered. I model them as retryState with three constants, in the same private final int style as pageCount. The middle state is the only one in which a tap does anything, so an impatient double tap sends one request and not two.

Borrowing the summary line has a cost: its own text gets overwritten. The success branch sets a new title only if desc is not null, so a retry that returns records without a desc would leave the failure message sitting above a full list. I therefore keep the text that was there before the first message, in summaryText, and put it back before the desc check runs. If a desc does arrive, its title then replaces the restored text as usual.

The save must happen only on the way out of RETRY_NONE. If the first load fails, the retry fails, and a second retry succeeds, the line goes through offered, running, offered, running. Saving on each of those steps would store a message as though it were the summary. Guarding the save with the state avoids that, however many failures come in a row.

The retry sets pageNum to 1 before calling requestData(). With no records loaded, the first page is the only sensible one to ask for, and the refresh listener, which probably advances pageNum itself, might have left another value there. I also switch to the running state before sending, so that a failure reported straight away would still find the state in order and offer the retry again.

Take a first request that fails. Under the present lines listAll.size() is 0, recyclerView becomes GONE, attendNum becomes GONE, and the screen stays blank. Under the new lines the failure branch sees a size of 0 and calls offerRetry(), so retryState is 1 and attendNum reads "Loading failed. Tap to retry." switchEmptyView then hides recyclerView but keeps attendNum VISIBLE. A tap moves the state to 2, the text becomes "Loading...", and page 1 is requested.

Suppose that retry returns 4 records and a null desc. endRetry() brings retryState back to 0 and restores the earlier text; 4 is below the pageCount of 10, so onLoadNoMoreComplete() is called as it is now, and both views become VISIBLE. If instead the answer is successful with 0 records, the state is again 0 and both views are GONE, which is today's result for an empty period. A failure while 10 records are loaded never reaches offerRetry(), so the list and its summary stay put.

I attach the listener in code from initUI and not through an annotation. ViewAllNumActivity_ extends this class, and an annotated handler would only work once that subclass had been regenerated. Setting a click listener also makes a view clickable, so I turn that off again straight after, and the line only reacts while a retry is on offer. Everything new is private, so the subclass compiles as before.

The two messages are literals in the class, which I accept reluctantly. The title comes from a string resource, and these texts probably belong there too, but that means touching resource files, and I want this to stand alone. They sit in two named constants, so moving them later is easy. I also have to correct the comments that describe the empty state, since an empty list no longer always hides the summary.

A test should pin down the failed first load (list hidden, message shown, tap sends page 1), two quick taps giving a single request, and failure followed by failure followed by success with a null desc, where the original text must return. It should also cover a successful empty answer hiding both views, and a failed later page leaving loaded records and summary alone. Those last two guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the segue for the period id and the aid, builds a single-column RecyclerView with a header, a
  * footer and a refresh listener, and requests page pageNum. refreshUI appends each returned page
  * to listAll, replacing the list when pageNum is 1. It stops further loading when a page comes
- * back short. When nothing has been loaded it hides both the list and the summary.
+ * back short. When a request succeeds but nothing has been loaded it hides both the list and the
+ * summary. When a request fails while nothing has been loaded, only the list is hidden and the
+ * summary line offers a retry, which requests the first page again.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -57,6 +59,25 @@
 	 * Page size sent to the server, and also the threshold used to detect the last page.
 	 */
 	private final int pageCount = 10;
+	/**
+	 * retryState: attendNum shows the normal summary and no retry is on offer.
+	 */
+	private final int RETRY_NONE = 0;
+	/**
+	 * retryState: a load failed with no records on screen, and a tap on attendNum loads again.
+	 */
+	private final int RETRY_OFFERED = 1;
+	/**
+	 * retryState: the retry has been sent and its response is still awaited.
+	 */
+	private final int RETRY_RUNNING = 2;
+	private final String RETRY_OFFERED_TEXT = "Loading failed. Tap to retry.";
+	private final String RETRY_RUNNING_TEXT = "Loading...";
+	private int retryState = RETRY_NONE;
+	/**
+	 * Text attendNum held before a retry message replaced it; endRetry puts it back.
+	 */
+	private CharSequence summaryText;
 
 	@Override
 	public void initUI() {
@@ -69,6 +90,7 @@
 		topTitle.setText(getString(com.hs.yjseller.R.string.view_all_num_activity_top_title));
 		moreView.setVisibility(View.VISIBLE);
 		initRecyclerView();
+		initRetryLine();
 		requestData();
 	}
 
@@ -117,6 +139,9 @@
 			if (msg.getIsSuccess()) {
 				List<DbNumRecordList> dbNumRecordList = ((PeriodsResponse) msg.getObj()).getDbNumRecordList();
 				PictureInfo desc = ((PeriodsResponse) msg.getObj()).getDesc();
+				// Comes before the title is set, because a response without desc must not leave a
+				// retry message above the records.
+				endRetry();
 				// The summary title is rendered as HTML, so markup in it is shown formatted.
 				if (desc != null) attendNum.setText(Html.fromHtml(desc.getTitle()));
 				if (dbNumRecordList != null) {
@@ -132,6 +157,9 @@
 				if (dbNumRecordList == null || dbNumRecordList.size() < pageCount) {
 					recyclerView.onLoadNoMoreComplete();
 				}
+			} else if (listAll.size() == 0) {
+				// Without records the list is hidden and cannot be pulled, so offer another way.
+				offerRetry();
 			}
 			break;
 		default:
@@ -141,16 +169,62 @@
 		// Runs for every response, so the refresh indicator stops even after a failed request.
 		recyclerView.onRefreshComplete();
 		// Checked after every response; a failed first load leaves listAll empty and hides the
-		// list.
+		// list, while the summary line stays to offer the retry.
 		switchEmptyView();
 		dismissProgressDialog();
 	}
 
+	private void initRetryLine() {
+		attendNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting the listener made the line clickable; it only should be while a retry is offered.
+		attendNum.setClickable(false);
+	}
+
+	private void offerRetry() {
+		showRetryLine(RETRY_OFFERED, RETRY_OFFERED_TEXT);
+	}
+
+	private void retryFirstPage() {
+		// A second tap while the retry is running must not send another request.
+		if (retryState != RETRY_OFFERED) {
+			return;
+		}
+		showRetryLine(RETRY_RUNNING, RETRY_RUNNING_TEXT);
+		// Nothing has been loaded, so loading starts over at the first page.
+		pageNum = 1;
+		requestData();
+	}
+
+	private void showRetryLine(int state, String text) {
+		// Only the normal summary is kept, never an earlier retry message.
+		if (retryState == RETRY_NONE) {
+			summaryText = attendNum.getText();
+		}
+		retryState = state;
+		attendNum.setText(text);
+		attendNum.setClickable(state == RETRY_OFFERED);
+	}
+
+	private void endRetry() {
+		if (retryState == RETRY_NONE) {
+			return;
+		}
+		retryState = RETRY_NONE;
+		attendNum.setText(summaryText);
+		attendNum.setClickable(false);
+	}
+
 	private void switchEmptyView() {
-		// An empty list hides the summary line as well as the records.
+		// An empty list hides the summary line as well as the records, unless the line is needed
+		// for the retry.
 		if (listAll.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
-			attendNum.setVisibility(View.GONE);
+			attendNum.setVisibility(retryState == RETRY_NONE ? View.GONE : View.VISIBLE);
 		} else {
 			recyclerView.setVisibility(View.VISIBLE);
 			attendNum.setVisibility(View.VISIBLE);
